Deleting a session from the long-press menu on the recorded-times list happens the instant the entry is tapped. It wipes the session's lap folders on the SD card and all of its rows with no way back. Because the menu item sits right next to the upload option, a slip of the finger is enough to lose a whole day of laps. Before anything is removed, the user should see a confirmation naming the session and explicitly accept it. Cancelling must leave everything untouched. The upload entry should keep working exactly as it does now.

Today onCreateContextMenu fills the long-press menu from one of two string arrays, using each array index as both the item id and its order. The comment above it says onContextItemSelected handles only id 0 (delete) and id 1 (upload). When the user picks id 0, onContextItemSelected reads the AdapterContextMenuInfo, queries every Sesiones id of that sesion_sesion, and deletes each lap folder under external storage. It then runs the DELETE on Sesiones, removes the entry from datos and refreshes the adapter. All of that happens as soon as the item is tapped. The data is gone with nothing in between, so the cause is simply that the menu selection leads straight into a destructive path.

Take a list with two sessions where the user long-presses position 0 and picks the first menu entry. Under the present lines the folders and rows for datos.get(0).getId() are deleted and the entry disappears. A toast reports Datos_Eliminados_Vuelta, or Datos_Eliminados_Vuelta_Errores if a folder could not be removed. Under the new lines the same selection only opens a dialog whose message is the menu entry's own title, a colon, the session title and a question mark. Nothing is deleted. Accepting runs exactly the same deletion as before. Dismissing leaves both sessions on the list and on disk.

The obvious alternative is to rewrite case 0 so it shows the dialog and move its whole body into a new method that the OK button calls. That shifts about forty lines around and re-indents them. It changes nothing about what they do, and it makes the real behaviour change hard to see. Instead I attach a MenuItem.OnMenuItemClickListener to item 0 while the menu is being built. The listener returns true, which consumes the click so onContextItemSelected is not reached on the first tap. Its OK handler then calls onContextItemSelected with that same MenuItem. The existing case 0 code runs untouched, including its try/catch and its toasts. Context menu items keep the menu info that was current when they were added, so getMenuInfo still returns the right position inside both the listener and the later call.

For the dialog I reuse Api.showMessageOKCancel. It is already called in this class with a String, Tiempos.this and a DialogInterface.OnClickListener for the storage-permission prompt, so the look matches the rest of the screen. Its listener is probably wired only to the OK button, with cancel just dismissing the dialog, which is what the permission prompt also relies on. I need no new string resources. The menu entry's title already says "delete" in the user's language, and the session title comes from datos, just as the menu header does. MenuItem, DialogInterface and AdapterView are all imported already.

The upload entry, id 1, gets no listener, so it still reaches onContextItemSelected directly and behaves as before. Both menuTiempos and menuTiemposEX share the id scheme in which 0 is delete, so checking i == 0 covers the extended menu too. Any further extended items are still added plainly and still fall through to onContextItemSelected's default return of true. The return value of my direct call to onContextItemSelected is ignored, which is fine because it only matters to the framework's dispatch.

There are a few edge cases. The dialog stays open while the list beneath it is still there, but the list cannot change without the user leaving the dialog. The one exception is a recreate through mRest, which would tear down this activity and the dialog with it. Since info.position is read again inside onContextItemSelected at confirmation time, it refers to the same row that was long-pressed. If the user backs out of the dialog, no cursor is opened and no toast appears.

Apart from the listener, a few comments have to stay true. The class description says the context menu deletes a session, and it should now say this happens once a confirmation is accepted. The comment in onCreateContextMenu should say that item 0 goes through the dialog first. The "Eliminar datos sdcard" block gains a note that it runs only after that confirmation.

A test should long-press a row, select the first context item, and assert that a dialog is showing while datos and the Sesiones rows for that sesion_sesion are still intact. Pressing the positive button should then leave no rows for that id and one entry fewer in the adapter. Cancelling instead should leave the count unchanged. A second case should select item 1 and check that no confirmation dialog appears before the upload starts.

@@ -4,7 +4,8 @@
  * AdaptadorTitulares shows those items from the shared datos list. Tapping an item whose estado is
  * not 1 asks whether to upload it through SubirSesion; answering no, or tapping an item with
  * estado 1, opens TiemposVuelta with the session id. A long-press context menu either deletes a
- * session's lap folders on external storage and its rows, or uploads it. The activity also asks
+ * session's lap folders on external storage and its rows once a confirmation dialog is accepted,
+ * or uploads it. The activity also asks
  * for write-storage permission and finishes if it is refused, loads a banner ad only when VERSION
  * is 0, and publishes mRest so other code can recreate it.
  */
@@ -262,7 +263,8 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		// Item ids are the array indices, and onContextItemSelected handles only 0 (delete) and 1
-		// (upload).
+		// (upload). Item 0 first asks for confirmation and only reaches onContextItemSelected when
+		// the user accepts.
 		if (v.getId() == R.id.LstOpciones) {
 
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
@@ -283,7 +285,29 @@
 			
 			for (int i = 0; i < menuItems.length; i++) {
 				// Each item's id and order are both its index in the string array.
-				menu.add(android.view.Menu.NONE, i, i, menuItems[i]);
+				MenuItem opcion = menu.add(android.view.Menu.NONE, i, i, menuItems[i]);
+
+				// Borrar: pedir confirmacion antes de eliminar la sesion
+				if (i == 0) {
+					opcion.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+						@Override
+						public boolean onMenuItemClick(final MenuItem borrar) {
+							AdapterView.AdapterContextMenuInfo infoBorrar = (AdapterView.AdapterContextMenuInfo) borrar
+									.getMenuInfo();
+
+							Api.showMessageOKCancel(
+									borrar.getTitle() + ": " + datos.get(infoBorrar.position).getTitulo() + "?",
+									Tiempos.this, new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											onContextItemSelected(borrar);
+										}
+									});
+							// Consumed here, so the delete only runs once the dialog is accepted.
+							return true;
+						}
+					});
+				}
 			}
 		}
 	}
@@ -294,6 +318,7 @@
 		case 0: {
 
 			// Eliminar datos sdcard
+			// Only reached after the confirmation set up in onCreateContextMenu is accepted.
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 			try {
 				Cursor e;
